Generating an ad-hoc report saves its integration service while the datasource is still being filled in, before the chart and page exist. If a later step throws, the service stays saved with no report pointing at it, and every retry can leave another. Please rework the generation so that everything is built first and saving comes only at the end, service then report. The long routine that assembles the service should also be split so that building, declaring its data and saving are separate. A successful run must produce the same service and report as today.

The weakness sits in setupDataSource. After adding the service link it calls createIntegrationService inside the argument of setServiceRef, and that method ends with a save through TWProcessFactory. So a method that reads as if it only fills a datasource actually writes to storage. The comment above the call admits the consequence: an exception in a later step leaves the service saved with no report pointing at it.

The later steps are real work. generateAdhocReport calls setupDataSource first, then setupChart, then setupPage, then sets the default page, and saves the report last. setupChart works from the layout's metadata, so it can probably fail when the layout is unusable. I treat any of those steps as able to throw, because nothing in generateAdhocReport cleans up if one does.

Take a provider whose report name is "Orders" and whose chart step throws. Under the present lines, the service "Orders" is assembled and saved, the link receives its reference, and then the exception leaves generateAdhocReport. The report is never saved, but the service is. If the user corrects the wizard and tries again, a second service of that name is probably stored beside the first, unless the store objects to the repeated name, which still has to be checked.

Under the new lines the same input reaches the chart step with the service existing only as a TWProcess object in memory. The exception leaves through the same method, and neither save call has been reached. When the retry succeeds there is one service and one report, which is what the user would expect.

The root cause is that one method has two duties. createIntegrationService both assembles the process and stores it, and its return value is a reference built from the id, so a caller cannot have the first without the second. I split it into buildIntegrationService, which returns the unsaved TWProcess, and saveIntegrationService, which saves it and returns the local reference. The rule that the save comes before the reference is built stays inside the second method, with its comment.

The obvious alternative is to keep the order and remove the service in a catch block when something fails. I do not like it. It needs a delete operation that this code does not use anywhere I am touching, the delete can itself fail, and it would have to cover unchecked exceptions as well as AlraNoException. Not writing until everything is ready needs no compensation at all. Another option is to run setupDataSource after the chart, but the chart binds to the datasource by name, so that order is fixed for a good reason.

That leaves the question of where the link goes. The link object can be created while the datasource is filled; only its service reference depends on the saved id. So setupDataSource still adds the link and sets its position to 0, but now returns it. generateAdhocReport holds on to it and calls setServiceRef once the service is saved. This keeps the stretch between the two saves as short as possible: one setter, and then the report's own save.

I keep the relative order of everything that can fail during building. The datasource is still set up first, then the provider's SQL is fetched and the service assembled, then the chart and the page. A provider with two problems therefore still reports the one it reports today. The service gets the same name, the same query and the same "jdbc/PerformanceDB" datasource, since the arguments move to generateAdhocReport unchanged.

Some risk remains and I want it stated in the code. If the report's own save throws, the service has already been stored, because the link needs its id before the report can be written. Closing that gap would take a transaction spanning both factories, and whether the platform offers one has to be checked separately. The comment above the service save says so, so nobody reads the new order as a full guarantee.

The second half of the rework is the declaration block in the assembling method. Two parameters and three locals are each spelled out setter by setter, and the differences that matter, a name, a class, a direction, a default, are lost among the repeated lines. With the saving pulled out, this is what still makes the builder hard to follow. I move the repetition into addParameter and addStringLocal, and the builder then lists filters, sql, returnType, dataSourceName and results in five calls.

Sequence numbers are the delicate part. Each declaration asks SequenceComparator for the next number after the new entry has already been added to the list. Both helpers do the same: add first, then compute from getProcessParameters or getProcessVariables. The calls run in the present order, so filters is numbered before results, and the locals are numbered sql, returnType, dataSourceName. I put the comment on call order at the head of the five calls, where someone might otherwise reorder them.

Defaults need care too. Today sql has setHasDefault(false) and never calls setDefaultValue, while returnType has true and the value "XMLElement" with the quotes inside the string, because defaults are script expressions. addStringLocal takes null to mean no default: for sql it sets false and skips setDefaultValue, and for returnType it sets true and stores the same quoted text. For dataSourceName the builder still wraps the performanceDatasource argument in quotes, giving "jdbc/PerformanceDB" in quotes as before.

For parameters, addParameter receives the class name rather than a resolved reference, so the lookup through ReferenceHelper.getClassByName happens in one place, and a boolean chooses between the input and output type constants. filters passes "Map" and true, results passes "XMLElement" and false. Both keep setHasDefault(false). The portal's GenerateReportAction calls generateAdhocReport with just the provider and uses the returned Report, and neither the signature nor the return value changes, so it needs no adjustment.

A test should pin down two things. With a provider that makes the chart step throw, no service may be saved in the context and the exception must reach the caller. With a good provider, the service must be saved before the report, the datasource's link must carry a reference to that service at position 0, and the service must declare its parameters and locals with the names, order and defaults described above. Since both factories are reached through getInstance, such a test probably needs a working persistence setup rather than simple stubs. The comment at the top of the file also describes the old sequence, so I rewrite it to describe building first and saving last.

@@ -1,11 +1,12 @@
 /*
  * Builds and saves a one-page ad-hoc chart report from a ReportAdhocDataProvider.
- * generateAdhocReport creates the report with one page, one chart and one datasource, then fills
- * them in a fixed order. setupDataSource first builds and saves an integration service that runs
- * the provider's SQL through the "SQL Execute Statement" service against jdbc/PerformanceDB, and
- * links it to the datasource. setupChart then binds the chart to that datasource by name and picks
- * a series type from the layout's metadata. setupPage last writes page markup that looks the chart
- * up by its name.
+ * generateAdhocReport creates the report with one page, one chart and one datasource, builds
+ * everything first and saves only at the end. setupDataSource fills the datasource and adds a
+ * service link that has no service yet. buildIntegrationService assembles the integration service
+ * that runs the provider's SQL through the "SQL Execute Statement" service against
+ * jdbc/PerformanceDB. setupChart then binds the chart to the datasource by name and picks a series
+ * type from the layout's metadata. setupPage writes page markup that looks the chart up by its
+ * name. Last, the service is saved, its reference is put into the link, and the report is saved.
  */
 package com.alvilin.core.report;
 
@@ -67,55 +68,24 @@
     /**
      * Builds a service with input filters (Map), locals sql, returnType and dataSourceName, and
      * output results (XMLElement). Its flow is Start, then the SQL Query script, then Execute SQL,
-     * then End. It saves the service in the given context and returns a local reference to its id.
-     */
-    private static Reference<POType.TWProcess> createIntegrationService(final VersioningContext context, String name, final String query, String performanceDatasource) throws AlraNoException {
+     * then End. The service is returned unsaved; saveIntegrationService stores it.
+     */
+    private static TWProcess buildIntegrationService(final VersioningContext context, String name, final String query, String performanceDatasource) throws AlraNoException {
         TWProcess service = TWProcessFactory.getInstance().createProcess();
         service.setVersioningContext(context);
         service.setProcessType(TWProcess.ServiceType.INTEGRATION.getType());
         service.setName(name);
 
-        TWProcessParameter filters = service.addProcessParameter();
-        filters.setName("filters");
-        filters.setClassId(ReferenceHelper.getClassByName(context, "Map"));
-        filters.setParameterType(TWProcessParameter.PARAMETER_TYPE_INPUT);
-        // The sequence number comes from the list as it stands, so call order fixes parameter
-        // order: filters gets its number before results, and the locals are numbered sql,
-        // returnType, dataSourceName.
-        filters.setSeq(SequenceComparator.getNextSequenceNumber(service.getProcessParameters()));
-        filters.setHasDefault(false);
-
-        TWProcessVariable sql = service.addProcessVariable();
-        sql.setName("sql");
-        sql.setClassId(ReferenceHelper.getStringClass(context));
-        sql.setSeq(SequenceComparator.getNextSequenceNumber(service.getProcessVariables()));
-        sql.setNamespace(TWConstants.LOCAL_NAMESPACE_ID);
-        sql.setHasDefault(false);
-
-        TWProcessVariable returnType = service.addProcessVariable();
-        returnType.setName("returnType");
-        returnType.setClassId(ReferenceHelper.getStringClass(context));
-        returnType.setHasDefault(true);
+        // Each declaration takes its sequence number from the list as it stands, so call order
+        // fixes the order: filters gets its number before results, and the locals are numbered
+        // sql, returnType, dataSourceName.
+        addParameter(context, service, "filters", "Map", true);
+        addStringLocal(context, service, "sql", null);
         // Defaults are script expressions, so string values are wrapped in quotes; for example
         // "jdbc/PerformanceDB" becomes "\"jdbc/PerformanceDB\"".
-        returnType.setDefaultValue("\"XMLElement\"");
-        returnType.setSeq(SequenceComparator.getNextSequenceNumber(service.getProcessVariables()));
-        returnType.setNamespace(TWConstants.LOCAL_NAMESPACE_ID);
-
-        TWProcessVariable datasource = service.addProcessVariable();
-        datasource.setName("dataSourceName");
-        datasource.setClassId(ReferenceHelper.getStringClass(context));
-        datasource.setHasDefault(true);
-        datasource.setDefaultValue("\"" + performanceDatasource + "\"");
-        datasource.setSeq(SequenceComparator.getNextSequenceNumber(service.getProcessVariables()));
-        datasource.setNamespace(TWConstants.LOCAL_NAMESPACE_ID);
-
-        TWProcessParameter results = service.addProcessParameter();
-        results.setName("results");
-        results.setClassId(ReferenceHelper.getClassByName(context,"XMLElement"));
-        results.setParameterType(TWProcessParameter.PARAMETER_TYPE_OUTPUT);
-        results.setSeq(SequenceComparator.getNextSequenceNumber(service.getProcessParameters()));
-        results.setHasDefault(false);
+        addStringLocal(context, service, "returnType", "\"XMLElement\"");
+        addStringLocal(context, service, "dataSourceName", "\"" + performanceDatasource + "\"");
+        addParameter(context, service, "results", "XMLElement", false);
 
         TWProcessStartPoint startPoint = service.getStartPoint();
         // Items are laid out left to right at x = 20, 150, 300 and 450 to match the link order.
@@ -204,6 +174,42 @@
         link.setEndStateId(executeSQLService.getTWComponentEndStates().get(0).getId());
         link.getToItemPort().setLocationId("leftCenter");
 
+        return service;
+    }
+
+    /**
+     * Declares an input or output parameter of the named class on the service, without a default.
+     * The parameter joins the list before its sequence number is taken from that list.
+     */
+    private static void addParameter(VersioningContext context, TWProcess service, String name, String className, boolean input) throws AlraNoException {
+        TWProcessParameter parameter = service.addProcessParameter();
+        parameter.setName(name);
+        parameter.setClassId(ReferenceHelper.getClassByName(context, className));
+        parameter.setParameterType(input ? TWProcessParameter.PARAMETER_TYPE_INPUT : TWProcessParameter.PARAMETER_TYPE_OUTPUT);
+        parameter.setSeq(SequenceComparator.getNextSequenceNumber(service.getProcessParameters()));
+        parameter.setHasDefault(false);
+    }
+
+    /**
+     * Declares a String variable in the service's local namespace. defaultValue is a script
+     * expression, or null for a variable without a default.
+     */
+    private static void addStringLocal(VersioningContext context, TWProcess service, String name, String defaultValue) throws AlraNoException {
+        TWProcessVariable local = service.addProcessVariable();
+        local.setName(name);
+        local.setClassId(ReferenceHelper.getStringClass(context));
+        local.setHasDefault(defaultValue != null);
+        if (defaultValue != null)
+            local.setDefaultValue(defaultValue);
+        local.setSeq(SequenceComparator.getNextSequenceNumber(service.getProcessVariables()));
+        local.setNamespace(TWConstants.LOCAL_NAMESPACE_ID);
+    }
+
+    /**
+     * Saves a service built by buildIntegrationService in the given context and returns a local
+     * reference to its id.
+     */
+    private static Reference<POType.TWProcess> saveIntegrationService(VersioningContext context, TWProcess service) throws AlraNoException {
         TWProcessFactory.getInstance().save(context, service);
 
         // The service is saved before the reference is built from its id.
@@ -280,11 +286,10 @@
 
     /**
      * The datasource uses the "SQL Standard - Series In Columns" layout, looked up in the
-     * provider's context, with an empty params element. The integration service is named after the
-     * report and carries the generator's SQL. If getGenerator or getChartDataSQL throws, the link
-     * is left without a service reference.
-     */
-    private static void setupDataSource(ReportDatasource ds, ReportAdhocDataProvider reportAdhocDataProvider) throws AlraNoException {
+     * provider's context, with an empty params element. The returned service link has its position
+     * but no service reference yet; generateAdhocReport sets that once the service is saved.
+     */
+    private static ReportDatasourceServiceLink setupDataSource(ReportDatasource ds, ReportAdhocDataProvider reportAdhocDataProvider) throws AlraNoException {
         ds.setName("DS#1");
         ds.setLayoutRef(ReferenceHelper.getLayoutByName(reportAdhocDataProvider.getVersioningContext(),"SQL Standard - Series In Columns"));
         ds.setDescription("Auto Generated");
@@ -292,10 +297,9 @@
         ds.reportDataChanged();
 
         ReportDatasourceServiceLink processLink = ds.addReportDatasourceServiceLink();
-        // The service is saved here, before the report. An exception in a later step leaves it
-        // saved with no report pointing at it.
-        processLink.setServiceRef(createIntegrationService(reportAdhocDataProvider.getVersioningContext(), reportAdhocDataProvider.getReportName(), reportAdhocDataProvider.getGenerator().getChartDataSQL(), "jdbc/PerformanceDB"));
         processLink.setPos(BigDecimal.valueOf(0));
+
+        return processLink;
     }
 
     /**
@@ -315,12 +319,18 @@
         ReportDatasource ds = report.addReportDatasource();
 
         // Order matters: the chart binds to the datasource's name, and the page refers to the
-        // chart's name.
-        setupDataSource(ds, reportAdhocDataProvider);
+        // chart's name. These steps only build, so an exception in any of them leaves no saved
+        // service behind.
+        ReportDatasourceServiceLink serviceLink = setupDataSource(ds, reportAdhocDataProvider);
+        TWProcess service = buildIntegrationService(reportAdhocDataProvider.getVersioningContext(), reportAdhocDataProvider.getReportName(), reportAdhocDataProvider.getGenerator().getChartDataSQL(), "jdbc/PerformanceDB");
         setupChart(chart, ds, reportAdhocDataProvider);
         setupPage(reportAdhocDataProvider.getReportName(), page, chart);
 
         report.setDefaultReportPage(page);
+
+        // The link needs the id of the saved service, so the service is saved just before the
+        // report. Only a failure from here on can still leave it without a report.
+        serviceLink.setServiceRef(saveIntegrationService(reportAdhocDataProvider.getVersioningContext(), service));
 
         // The report is saved in the provider's context, the same one its integration service was
         // saved in.
